Push notifications built from pass-through messages are shown exactly as the parsed bean describes them, and that has three rough edges. A push whose bean has neither a title nor a message still produces an empty notification. A push with only a message shows a blank heading. A long message is cut to a single line with no way to read the rest before tapping. Notifications should skip pushes with nothing to show, fall back to the app's name when the title is blank, and let a long message be expanded in the notification shade.

Today `handlePushPayload` parses the trimmed payload as JSON into a `PushBean` and calls `showNotification` for every bean that parses. It never checks whether the bean has anything to display. `showNotification` then feeds `pushBean.title` into `setContentTitle`, and `pushBean.message` into both `setTicker` and `setContentText`. No style is set, so the builder uses the default single-line layout. That layout cuts the content text to one line, and the notification cannot be expanded to show the rest.

This gives three visible problems, all in how a push turns into what the user sees. Say the server sends a payload that parses but leaves both `title` and `message` blank. Right now a notification is still posted under the "NewMessage" tag, showing only the icons. Tapping it opens `PushTransferActivity` with a bean that has nothing to say. If only the title is blank, the heading row is empty. If the message is a few sentences long, only the start is readable. The user has to tap and leave the shade to find out what the push was about.

The fix belongs in this class because it is the only place a bean becomes a notification. I want a small predicate that says whether a bean has displayable content. It is true when either `title` or `message` is non-blank according to `UrlTextUtils.isBlankValue`, the same blank check this file already uses on the payload and on `sn`. `handlePushPayload` calls `showNotification` only when that predicate holds. A bean with neither is dropped quietly, the same way invalid JSON is dropped now. I keep the check out of `showNotification` itself. That method is public, and what it does when called directly should stay as simple as possible. It still gains the fallback title, which is harmless for any caller.

For the title fallback I use the application label, `getApplicationInfo().loadLabel(getPackageManager())`. That is standard Android API, so I don't need to rely on any string resource I can't confirm exists. The resolved title is computed once at the top of `showNotification`. It then serves as the content title and as the big-text title, so the collapsed and expanded views agree. For the ticker I keep `pushBean.message` when it is present and fall back to the resolved title when it is blank. That way the accessibility ticker is never empty for a push we decided is worth showing.

For long messages, `NotificationCompat.BigTextStyle` from the support library the file already imports is the obvious choice. It keeps the collapsed view unchanged and lets the user pull the notification down to read the full text. I set it only when the message is non-blank. Otherwise a title-only push would expand into an empty body. Setting the style after the builder chain, on `notificationBuilder`, keeps the long chain readable and makes the condition explicit. I considered truncating or ellipsizing the message myself, but that throws information away. The platform style already handles any length sensibly.

Here are two examples. First, a bean with title "" and a three-sentence message. Currently the notification shows an empty heading and one truncated line of the message. With the change the heading is the app label, the collapsed view shows the first line, and expanding reveals all three sentences under the same label. Second, a bean with both fields blank. Currently an empty notification is posted with a new time-based id. With the change `handlePushPayload` does not call `showNotification`, so nothing is posted and no PendingIntent is created.

The edge cases mostly depend on null. `PushBean.parse` probably leaves missing fields null, and `UrlTextUtils.isBlankValue` is already trusted with a possibly null `sn` here, so the predicate handles null fields. `setContentText(null)` is accepted by the builder, which is what happens today when the message is missing. A whitespace-only title counts as blank if `isBlankValue` treats it that way, and I believe it does, given how it is used on the raw payload. In that case it gets the app label as well.

Nothing outside this class should notice anything except the changed notifications. Registration from the activities only hands the SDK the class. Feedback is still sent before the payload is even looked at, so skipped pushes still report 90009. The channel, the "NewMessage" tag, the time-based ids and `setAutoCancel` are untouched. So is the `pushextra` extra. The class header comment describes what gets shown, so it needs to mention the skip, the fallback title and the expandable text. The comment in `handlePushPayload` needs the new reason a parsed payload can end up without a notification.

A test should pin down several things. A bean with both fields blank produces no `notify` call. A bean with only a message gets the application label as its content title. A bean with only a title gets no BigTextStyle and uses the title as its ticker. A bean with a long message carries a BigTextStyle whose big text equals the full message. A bean with both fields set must look exactly as before in its collapsed title and text.

I keep the helpers private, next to `buildPushIntent`, in the same style as the other private helpers. Their Javadoc is short, in the same language as the existing `发送通知` comment, so the class stays consistent for whoever reads it next.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from the push SDK through GTIntentService and turns pass-through messages
  * into system notifications. For each message, feedback is sent, and the payload is decoded as
- * text, parsed as JSON into a PushBean and shown as a notification. Tapping that notification
+ * text, parsed as JSON into a PushBean and shown as a notification, unless the bean has neither a
+ * title nor a message. A blank title falls back to the app label, and a long message can be
+ * expanded in the notification shade. Tapping that notification
  * opens PushTransferActivity with the bean in the pushextra extra. A new client id is announced on
  * the app RxBus, tag-setting results update the stored push_tags preference, and other callbacks
  * only log. The notification manager is created on first use and kept for later notifications.
@@ -193,13 +195,16 @@
 
     private void handlePushPayload(String payload) {
         // Blank payloads are ignored, and a payload that is not valid JSON is dropped without a
-        // notification.
+        // notification. A bean with neither a title nor a message is dropped as well, since the
+        // notification would be empty.
         if (!UrlTextUtils.isBlankValue(payload)) {
             PushBean pushBean =  new PushBean();
             try {
                 JSONObject json = new JSONObject(payload.trim());
                 pushBean.parse(json);
-                showNotification(pushBean);
+                if (hasDisplayableContent(pushBean)) {
+                    showNotification(pushBean);
+                }
             } catch (JSONException e) {
             }
         }
@@ -216,12 +221,34 @@
     }
 
     /**
+     * 推送是否有可展示的标题或内容
+     */
+    private boolean hasDisplayableContent(PushBean pushBean) {
+        return !UrlTextUtils.isBlankValue(pushBean.title) || !UrlTextUtils.isBlankValue(pushBean.message);
+    }
+
+    /**
+     * 通知标题,标题为空时使用应用名称
+     */
+    private String resolveTitle(PushBean pushBean) {
+        if (UrlTextUtils.isBlankValue(pushBean.title))
+            return getApplicationInfo().loadLabel(getPackageManager()).toString();
+        return pushBean.title;
+    }
+
+    /**
      * 发送通知
      */
     public void showNotification(PushBean pushBean) {
         // The manager is looked up on the first notification and then reused.
         if (notificationManager == null)
             notificationManager = (NotificationManager) WeiBoAnimeApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // A blank title is replaced by the app label; the ticker falls back to that title when
+        // there is no message.
+        String title = resolveTitle(pushBean);
+        boolean hasMessage = !UrlTextUtils.isBlankValue(pushBean.message);
+        String ticker = hasMessage ? pushBean.message : title;
 
         Intent intent = buildPushIntent(this, pushBean);
         // The request code is the current time in milliseconds cast to int, so notifications
@@ -250,11 +277,19 @@
                 .setLargeIcon(largeIcon)
                 .setSmallIcon(R.drawable.push_small)
                 .setColor(getResources().getColor(R.color.text_color_normal))
-                .setTicker(pushBean.message)
-                .setContentTitle(pushBean.title)
+                .setTicker(ticker)
+                .setContentTitle(title)
                 .setContentText(pushBean.message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
+
+        // A message longer than one line can be expanded to its full text; title-only pushes keep
+        // the plain layout so they do not expand into an empty body.
+        if (hasMessage) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(pushBean.message));
+        }
 
         // The "NewMessage" tag with a time-based id makes each push a separate notification
         // instead of one that replaces the previous notification.
